The inspector's item list offers no way to step from the item shown to the one above it on its path except clicking that entry. A keyboard shortcut or toolbar button should be able to go up one level, and be told when there is nothing above.

`setCurrent` rebuilds `items` from the item's path and always points `selected` at the last entry. `select` never moves `selected`; it only posts the chosen entry's item to the selection listeners through `Display.getDefault().asyncExec`. Going up today therefore means a caller has to know this layout: take `getItems()`, find the entry just before the last one, pass it to `select`, and handle the root case itself. That knowledge belongs in the model, which is the only place that sets what `selected` points at.

I am adding a package-private method that picks the entry one step above the item shown. Because `selected` only ever changes in `setCurrent`, and there it is always the last entry, the parent is simply the entry at `items.size() - 2`. I rely on that invariant instead of calling `items.indexOf(selected)`. `indexOf` would depend on how `ItemListEntry` defines equality, and with duplicate-looking entries it could return the wrong index. The method sends the step through `select`, so it gets the same SWT-thread posting and the same selection listeners as a click. The `InspectorPanel` wiring with `ItemChoiceListener` needs no change. The method returns a boolean so a shortcut or button can tell whether it did anything.

Edge cases: before the first `setCurrent`, `items` is empty; with a non-`SchemaNode` item the path has one entry. In both cases there is no parent, so the method returns false and posts nothing. The parent entry is never identical to `selected`, so the identity check in `select` never swallows the step. The file's header comment lists what each operation does, so it also gets a sentence on stepping up.

Example: a `SchemaNode` whose path is root, field a, field b gives three entries with b selected. Today nothing walks upward on its own. With the new method it returns true and posts a's item. The listener then probably calls `setCurrent` with a, which leaves two entries, and a second step posts the root. A lone `FieldValue` gives a one-entry list, and the method returns false. A test should pin down those two cases and check that nothing is posted when the list is empty.

@@ -2,8 +2,9 @@
  * Builds an inspector's item list from the item shown. setCurrent rebuilds the entries along the
  * item's path, marks the last entry selected and notifies the update listeners at once. Choosing
  * an entry leaves the selection as it is and only posts the entry's item to the selection
- * listeners on the SWT thread. getItems hands out the live list that setCurrent clears and
- * refills.
+ * listeners on the SWT thread. Stepping up posts the entry just above the item shown the same
+ * way, so a key or button can walk toward the root. getItems hands out the live list that
+ * setCurrent clears and refills.
  */
 package field.inspector.view;
 
@@ -88,4 +89,15 @@
         // The selected field does not change here; it moves only when setCurrent runs again.
         Display.getDefault().asyncExec(() -> selectionListeners.forEach(l -> l.accept(item.item)));
     }
+
+    /**
+     * Tells the selection listeners about the entry one step above the item shown, as if it were
+     * chosen; returns false and tells nobody when the item shown has nothing above it.
+     */
+    boolean selectParent() {
+        // setCurrent always selects the last entry, so its parent is the one before it.
+        if (items.size() < 2) return false;
+        select(items.get(items.size() - 2));
+        return true;
+    }
 }
